When an InetAddress is written in its hostname form, the name can come out wrong. A hostname that itself contains a slash is cut short, so two differently named addresses can produce the same JSON. A hostname that begins with a slash loses that slash and has the numeric address glued on. Spaces at the end of a hostname are kept, although spaces at its start are dropped.

The output should be the whole hostname without surrounding whitespace, and the numeric address only when the hostname is missing or blank. Ordinary hostnames, unnamed addresses and the numeric form must be written as today.

When useHostAddress is false, writeAddress takes inetaddress.toString(), trims it and looks for the first slash with indexOf. If that slash is at position 0, the code assumes there is no hostname and writes everything after it. Otherwise it writes everything before it. Both branches rest on the idea that the first slash in the text is the one between the hostname and the numeric address.

That idea holds for ordinary names but not for every InetAddress. The standard library lets a caller build one with InetAddress.getByAddress(String, byte[]), and the name passed there is stored without being checked as a valid hostname. Applications can use it to attach a label to an address, and a label may well contain a slash. The text is then name, slash, number, where the name brings slashes of its own, and the first slash is simply the wrong one.

Take the name rack7/web1 with the bytes 10, 0, 0, 5. The text is rack7/web1/10.0.0.5, indexOf gives 5, and the present code writes rack7. An address labelled rack7/web2 also writes rack7, so the reader of the JSON cannot tell them apart. Searching from the end instead gives position 10, and the result is rack7/web1. With the name /web1 the text is /web1/10.0.0.5, the first slash is at 0, and the present code writes web1/10.0.0.5, which is neither the name nor the number. The last slash is at 5, so the new result is /web1.

The whitespace problem has the same root, because the code treats the combined text as if it were the hostname. The trim runs on the whole string, so it reaches spaces before the name but not those between the name and the separator. For a name of web1 followed by one space, the present code writes the name with that space still attached. Trimming the name after it has been separated removes it, which is what the existing trim seems to be meant to do. I count this as part of the same fault rather than a second concern, since both go away once the hostname is isolated properly.

The numeric part is what makes the last slash safe. An IPv4 address is digits and dots, and an IPv6 address is hex digits and colons, possibly followed by a percent sign and a zone. A zone is a number or a network interface name, and I do not expect a slash in either. So whatever the name contains, the final slash is the separator that toString() puts in.

The obvious alternative is getHostName(), which would avoid parsing altogether. I reject it because for an address without a stored name it can trigger a reverse lookup. That would put network traffic inside serialization, and it would replace the numeric output for unnamed addresses with whatever the lookup returns. Another option is to call getHostAddress() and cut that many characters from the end of the text. It works too, but it ties the result to the exact spelling of two strings and gains nothing over searching from the end.

The fallback cases need care because they are the common ones. An unnamed address such as /10.0.0.5 has its only slash at 0, so the part before it is empty and the part after it, 10.0.0.5, is written exactly as now. A name made only of spaces is blank once trimmed and also gives the number, again as now. Text without any slash is still written trimmed and whole. I test the isolated name for emptiness instead of testing whether the slash is at position 0, because that states the real question, namely whether there is a hostname.

I put the parsing in a small static helper, hostnameOrLiteral, so that writeAddress is left with the choice between the two forms and the rule about slashes has one place to be explained. The getHostAddress() branch does not change. The comment on useHostAddress should also say what happens without a hostname, and the class comment should mention which slash counts. The one visible effect is that addresses with slashes or trailing spaces in their names serialize differently, which is the point, though anything that stores or compares the shortened values would notice.

Tests should build addresses with getByAddress so that no resolver is involved. They should pin rack7/web1, /web1, and web1 with a trailing space, next to plain web1, an unnamed IPv4 address, an unnamed IPv6 address and an all-blank name. One more case should use the numeric form with a slashed name and expect 10.0.0.5, to show that the name has no influence there.

@@ -5,14 +5,16 @@
  * that format's shape is numeric or ARRAY, and it builds a new adapter only when this choice
  * differs from the current one. Both write paths end in writeAddress; the typed path builds a
  * string-valued token for InetAddress and places writeAddress between two provider calls that take
- * that token.
+ * that token. The hostname is everything in toString() before its last slash, because the name can
+ * contain slashes itself; a missing or blank hostname is replaced by the numeric address.
  */
 package o;
 
 import java.net.InetAddress;
 
 public final class InetAddressTypeAdapter extends rememberThisDeviceInBackground implements OAuth2ClientStore {
-    // true: write the numeric host address; false: write the host part of toString()
+    // true: write the numeric host address; false: write the hostname found in toString(), or the
+    // numeric address when there is no hostname
     private boolean useHostAddress;
 
     @Override
@@ -39,6 +41,28 @@
     private InetAddressTypeAdapter(boolean flag) {
         super(InetAddress.class);
         useHostAddress = flag;
+    }
+
+    /*
+     * toString() yields "hostname/literal", with nothing before the slash when no hostname is known.
+     * A name passed to InetAddress.getByAddress is not checked and can contain slashes of its own,
+     * while the literal has none, so only the last slash separates the two:
+     *   "web1/10.0.0.5"       gives "web1"
+     *   "rack7/web1/10.0.0.5" gives "rack7/web1"
+     *   "/10.0.0.5"           gives "10.0.0.5"
+     */
+    private static String hostnameOrLiteral(InetAddress inetaddress) {
+        String text = inetaddress.toString().trim();
+        int separator = text.lastIndexOf('/');
+        if (separator < 0) {
+            return text;
+        }
+        // trimmed again on its own, since spaces ending the hostname stand before the separator
+        String hostname = text.substring(0, separator).trim();
+        if (hostname.isEmpty()) {
+            return text.substring(separator + 1);
+        }
+        return hostname;
     }
 
     @Override
@@ -70,16 +94,7 @@
         if (useHostAddress) {
             host = inetaddress.getHostAddress();
         } else {
-            // toString() yields "hostname/literal"; keep the hostname, or the literal when there is no hostname
-            host = inetaddress.toString().trim();
-            int i = host.indexOf('/');
-            if (i >= 0) {
-                if (i == 0) {
-                    host = host.substring(1);
-                } else {
-                    host = host.substring(0, i);
-                }
-            }
+            host = hostnameOrLiteral(inetaddress);
         }
         jsongenerator.RemoteActionCompatParcelizer(host);
     }
